The test for the shop that arrives without tabs only sends a single finger-down to the pager and checks nothing, so it passes even when the pager ignores the touch. It should run a whole swipe and fail unless the pager takes the gesture.

Right now theShopWithoutTabsTakesASwipe opens the assistant as seller "2", opens the shop dialog and fetches the view with id vp. It then dispatches one MotionEvent.ACTION_DOWN at (10, 10) and throws away the boolean that dispatchTouchEvent returns. The touch step therefore fails only if that single down event throws. A pager that silently refuses the touch still passes, even though the header comment promises that the shop "takes a swipe". A lone down event is also not a swipe, so the move and up handling of the pager is never exercised.

I want the test to perform a real gesture and to assert that the pager claims it. I am adding a small private helper, swipe, that sends a down at the start x, two moves, and an up at the end x, all at the same y. It returns whether the down event was taken. The return value of the down is the signal that matters: a view that refuses ACTION_DOWN gets none of the rest of the gesture from its parent. The test then asserts true on a right-to-left swipe from x 200 to x 10. I am keeping the helper next to takeDown, in the same style as that helper, instead of writing the four dispatch calls inline. That keeps the test body short.

Edge cases: the event times increase from 0 to 150 so the moves and up follow the down in order. The y stays at 10 as before. A pager with no pages probably returns false on the down, so this assertion is the check that catches an empty shop. The new code needs imports for assertTrue and android.view.View.

Example: suppose the server sends the shop without tabs and the pager ends up refusing touches. Today dispatchTouchEvent returns false, the value is ignored and the test passes. With the change, swipe returns false and assertTrue fails. When the pager does take the down, swipe returns true, the move and up events complete the gesture, and the test passes.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.zallevex.R;
 import com.zallevex.model.Livelog_push_ugResponse;
@@ -55,7 +57,16 @@
         sent("/Livelog/push_ug");
         settle();
         DialogFragment shop = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-        shop.getView().findViewById(R.id.vp).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        View pager = shop.getView().findViewById(R.id.vp);
+        assertTrue(swipe(pager, 200, 10));
+    }
+
+    private boolean swipe(View view, float fromX, float toX) {
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, toX, 10, 0));
+        return taken;
     }
 
     private void takeDown(ZhiboZhuliActivity screen) {
